Signing a record depends on where its row stood when it was tapped. If a running refresh lands while the user is still signing, the signature can be uploaded for a different record, and a page requested before the upload finished can make a freshly signed row look unsigned. A failed upload also shows only a message, so the user has to draw the signature again.

A signature should always go to the record that was tapped and stay displayed after such a reload. After a failed upload, immediately and on later taps of that record, the user should be offered a choice: resend the signature, draw a new one or cancel.

The signing flow identifies a record by a number. The click handler receives a position, the signature callback copies it into the field currentPosition, and postSign then looks the record up with dataList.get(currentPosition).getId(). The success callback reads the same field twice more, once to set the signature URL and once to redraw the row. All of this assumes the list stays the same from the tap until the server answers.

That assumption is weak, because the list is cleared and refilled in place, as the comment on dataList says. A load that is already running when the user taps a row can finish while the signature dialog is open. From that moment the position still points into dataList, but possibly at another record.

Take a list with ids 11, 12 and 13 and a refresh in flight. The user taps the second row, so position is 1 and the intended record is 12. While they draw, the refresh returns 14, 11, 12, 13. Under the present lines postSign reads index 1, finds id 11 and uploads the signature for 11. If the refreshed list holds only one record, the same lookup throws an IndexOutOfBoundsException instead.

With the record itself taken at the tap, the same sequence uploads for id 12. When the upload succeeds, I search the current dataList for that id, find it at index 2, set the URL there and redraw row 2. If record 12 has left the list, the upload still goes out for 12, and there is simply no row to redraw.

Holding on to the tapped entity is not enough for the display step. A reload creates new entity objects, so setting the URL on the old one would change something the adapter no longer shows. That is why success goes through a search by id. I update every row with that id instead of stopping at the first, since the same record could in principle sit in the list twice after overlapping pages.

For the comparison I turn the id into text with String.valueOf in one small helper, recordKey. It gives me a map key and a comparison that work whether getId returns a number or a string, and the upload itself still passes record.getId() exactly as it does today. Nothing about what the server receives for a record changes.

There is a second ordering problem in the other direction. Suppose a page is requested, then an upload for record 12 succeeds, and only then does the page arrive. The server may have built that page before it knew about the signature, so dataList.addAll(list) brings back a record 12 without a URL. The user sees the signature appear and then vanish, and may sign again for no reason.

To cover that I remember the signatures that succeed after the latest load started, keyed by record, and set them on the incoming records just before they join dataList. The memory is emptied whenever a new load starts, because that request goes out after those uploads were confirmed and the server's answer should count again. Keeping the URLs for the whole life of the screen would be simpler, but it would override any later change made on the server. If two loads ever overlapped, the older one could still arrive without this help; the refresh layout probably prevents that, so I accept it.

The third weakness is the failure path. The error callback hides the loading dialog and shows the message, and the drawn signature is then out of reach for the user even though it was perfectly good. On a poor connection this means drawing the same signature again for each attempt. I want the signature kept until the server confirms it, and an offer to send it again right after the message.

The obvious thing to keep is the saved file's path, but I do not trust it. SignInHelper.savePic chooses the file name itself, and whether each call gets a fresh name still has to be checked. The activity builds two of these fragments, one for "处罚" and one for "奖励", so a shared name would let a signature drawn in one list overwrite a failed one from the other. Resending by path could then attach the wrong signature, which is the very kind of mistake I am trying to remove.

So I keep a copy of the bitmap and write the file anew for every attempt. The copy is made before savePic runs, so it does not matter whether the helper or the signature dialog later recycles or reuses the bitmap it holds. The price is memory: one bitmap per record whose upload has not succeeded, held until it does or the fragment goes away. Failures should be few, so that seems acceptable to me.

After a failure the user gets three options: send the kept signature again, draw a new one, or cancel. Cancelling discards nothing, and the next tap on that record's tv_qz opens the same choice instead of an empty signature dialog. Records without a kept signature go straight to drawing, as they do now. A new drawing replaces the kept one only when its own upload begins, so backing out of the signature dialog loses nothing. I use the platform AlertDialog, because the library Dialog is called here only for drawing signatures and I would be guessing at anything else it offers.

The failure answer can arrive when the screen is already closing, and opening a dialog then would be a mistake. The choice is therefore shown only when the fragment still has an activity that is not finishing. The existing steps, hiding the loading dialog and showing the server's message, stay first in both callbacks, so the user sees the same text as before.

A test should tap record 12, replace the list with 14, 11, 12, 13 before delivering the bitmap, and check that the upload carries id 12 and that only row 2 changes. Another should complete an upload between a page request and its response and check that the merged record has the URL, while a page requested afterwards is shown as the server sent it. For failures, it should check that resending reaches the same record without a new drawing, that cancelling keeps the signature for the next tap, and that a success removes the offer.

@@ -4,11 +4,15 @@
  * and load-more. The first time the fragment becomes visible it calls getData, which loads page
  * pageNum through MsFractionRecordUtil and merges the result into dataList, the list the adapter
  * displays. Tapping tv_qz opens a signature dialog, saves the bitmap to a file and uploads it; on
- * success the record's signature URL is set and its row is redrawn. The hosting context must be a
+ * success the signature URL is set on that record wherever it now stands in dataList, and its row
+ * is redrawn. A signature whose upload failed is kept, and the user can send it again or draw a
+ * new one, right after the failure or by tapping tv_qz later. The hosting context must be a
  * MsFractionRecordActivity, because the student score is pushed to it.
  */
 package com.pelrolio.judicial.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsFractionRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
@@ -54,6 +60,11 @@
     private RecyclerView recyclerView;
     private MsFractionRecordRvAdapter adapter;
     /**
+     * Signatures the server has not confirmed yet, by recordKey. An entry is written when an
+     * upload starts and removed when it succeeds, so after a failure it can be sent again.
+     */
+    private final Map<String, Bitmap> unsentSignatures = new HashMap<>();
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -68,6 +79,11 @@
      * loading and empty views instead of the refresh-layout indicators.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Signature URLs confirmed since the latest load was started, by recordKey. The page that load
+     * returns may have been built before the signature was stored, so they are set on it again.
+     */
+    private final Map<String, String> signedDuringLoad = new HashMap<>();
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -118,37 +134,95 @@
         adapter.setOnItemClickListener(R.id.tv_qz,new BaseRecycleViewAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                Dialog.showSignatureDialog(getActivity(), new Dialog.OnSignatureListener() {
+                // The record is taken at the tap, because a running load may move or replace the
+                // rows before the signature is drawn.
+                MsFractionRecordEntity.ListBean record = dataList.get(position);
+                if (unsentSignatures.containsKey(recordKey(record))) {
+                    showResendDialog(record);
+                } else {
+                    openSignatureDialog(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user draw a signature for the record and uploads it.
+     */
+    private void openSignatureDialog(MsFractionRecordEntity.ListBean record) {
+        Dialog.showSignatureDialog(getActivity(), new Dialog.OnSignatureListener() {
+            @Override
+            public void getSignature(Bitmap bitmap) {
+                postSign(record, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the kept signature of the record again or to draw a new one. Cancelling
+     * keeps the signature, so the next tap on the record offers the same choice.
+     */
+    private void showResendDialog(MsFractionRecordEntity.ListBean record) {
+        // A failed upload may report back when the screen is already closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("签名未上传成功")
+                .setMessage("是否使用上次的签名重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void getSignature(Bitmap bitmap) {
-                        // The tapped position is kept in a single field, and the upload callbacks
-                        // read whatever position was stored last.
-                        currentPosition = position;
-                        String path = SignInHelper.savePic(bitmap);
-                        postSign(path);
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSign(record, unsentSignatures.get(recordKey(record)));
                     }
-                });
-            }
-        });
-    }
-
-    private void postSign(String path) {
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignatureDialog(record);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the signature URL on the record in the current list and redraws its row. The list may
+     * have been reloaded since the tap, so the record is looked up by its id; if it is no longer
+     * listed there is nothing to redraw.
+     */
+    private void showSigned(MsFractionRecordEntity.ListBean record, String signatureImgUrl) {
+        String key = recordKey(record);
+        for (int i = 0; i < dataList.size(); i++) {
+            MsFractionRecordEntity.ListBean item = dataList.get(i);
+            if (TextUtils.equals(recordKey(item), key)) {
+                item.setSignatureImgUrl(signatureImgUrl);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void postSign(MsFractionRecordEntity.ListBean record, Bitmap signature) {
+        // A copy of the bitmap is kept rather than the file path: the file is written anew for
+        // each attempt, so another signature saved in between cannot be sent by mistake.
+        unsentSignatures.put(recordKey(record), signature.copy(Bitmap.Config.ARGB_8888, false));
+        String path = SignInHelper.savePic(signature);
         showDialogLoading();
-        // Uploads the saved signature for the record at currentPosition; success updates that
-        // entity in place and redraws only its row.
-        MsFractionRecordUtil.postImg(mContext, dataList.get(currentPosition).getId(), new File(path), new MsFractionRecordUtil.PostListener() {
+        MsFractionRecordUtil.postImg(mContext, record.getId(), new File(path), new MsFractionRecordUtil.PostListener() {
             @Override
             public void success(String signatureImgUrl, String message) {
                 hideDialogLoading();
                 showToast(message);
-                dataList.get(currentPosition).setSignatureImgUrl(signatureImgUrl);
-                adapter.notifyItemChanged(currentPosition);
+                unsentSignatures.remove(recordKey(record));
+                signedDuringLoad.put(recordKey(record), signatureImgUrl);
+                showSigned(record, signatureImgUrl);
             }
 
             @Override
             public void error(String message) {
                 hideDialogLoading();
                 showToast(message);
+                showResendDialog(record);
             }
         });
     }
@@ -182,6 +256,8 @@
         if (isFirstRequest) {
             showLoading("", true);
         }
+        // Signatures confirmed before this request are already known to the server.
+        signedDuringLoad.clear();
         MsFractionRecordUtil.loadData(mContext, type, pageNum, new MsFractionRecordUtil.RecordListener() {
             @Override
             public void success(MsFractionRecordEntity result) {
@@ -218,6 +294,7 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
+                    keepNewSignatures(list);
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -243,9 +320,23 @@
     }
 
     /**
-     * Set in the signature callback and read by postSign and its callbacks.
-     */
-    private int currentPosition;
+     * Sets the signatures confirmed while the page was loading on the records of that page.
+     */
+    private void keepNewSignatures(List<MsFractionRecordEntity.ListBean> list) {
+        for (MsFractionRecordEntity.ListBean record : list) {
+            String key = recordKey(record);
+            if (signedDuringLoad.containsKey(key)) {
+                record.setSignatureImgUrl(signedDuringLoad.get(key));
+            }
+        }
+    }
+
+    /**
+     * Identifies a record across reloads, which bring new entity objects for the same id.
+     */
+    private static String recordKey(MsFractionRecordEntity.ListBean record) {
+        return String.valueOf(record.getId());
+    }
 
     /**
      * Loading, empty and error views are shown in place of the refresh layout.
